The rows of the community list all look alike, and the account text on one line is easy to confuse with its neighbour's. Each row is already told its position, but the position changes nothing on screen. Let the screen that owns the list choose a colour that every second row wears as its background, starting with the second row. A row must follow its position when it is reused elsewhere, and get its own background back when it moves to a plain place or the colour is switched off. Without a chosen colour, rows must look and behave as they do today.

The row binding accepts a position and does nothing with it. `setPosition` stores the number in a field, and its comment admits that the row looks the same wherever it stands. The item setter, by contrast, sets bit 0x1 and asks for a rebind, and the pass that follows fills the icon, the name and the other views. So the one piece of information that could tell neighbouring rows apart already arrives here and stops here.

I want striping to be opt-in. A colour setter on the binding fits, because the binding already knows the position and owns the pass in which views are written. `JoinGroupActivity` has an `onBindViewHolder` that receives a holder of this binding together with the item, but no position, so painting the background over there would mean finding the position a second time. With a setter the screen supplies only the colour. Transparent, which is zero and therefore the field's default, means no stripes.

The position needs its own dirty bit. Reusing 0x1 would make every move rewrite the icon and texts although nothing about the item has changed. I take 0x4 for a new position or a new colour, and the background block tests the mask 0x6, so that a full refresh through 0x2 covers it as well. The item block keeps its mask of 0x3 and its null check. The stripe does not depend on the item, so it is handled outside that check.

A screen that never picks a colour should notice nothing. For that reason `setPosition` marks the binding only while a colour is set; otherwise it stores the number exactly as it does now and asks for no rebind. Setting a colour later still works, because the stored position is read when the pass runs. Setting the same colour again returns early, which matters if the screen does it on every bind.

The background itself needs care. I do not want to decide up front what a plain row looks like, since the layout may give it a background and other code may replace that. So the binding remembers whether the row is wearing a stripe at the moment. When a stripe goes on, the current background is kept; when it comes off, that one is put back. If no stripe was ever put on, the background is not touched at all, not even during a full refresh.

The obvious call for painting would be `setBackgroundColor`, and it is a trap here. When the view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it. The object I had just saved as the plain background would then turn into the stripe colour, and restoring it would change nothing. Passing a fresh `ColorDrawable` to `setBackground` leaves the saved one alone. That call needs API level 16, which is probably below the app's minimum but still has to be checked.

Take position 3 and the colour 0xFFF5F5F5. Under the present lines `setPosition(3)` leaves 3 in the field, sets no bit, and the row keeps whatever background it had; there is nowhere to hand in the colour. Under the new lines, with the colour set, the call sets 0x4, the mask 0x6 matches, 3 % 2 is 1, and the row gets the light grey. If the same row is then reused at position 4, 4 % 2 is 0, the row is known to be striped, and its saved background returns. When a new item arrives along with the position, the flags are 0x5, so both blocks run in a single pass.

Comparing the remainder with 1 rather than with "not zero" settles one more case. Lists use -1 for a row without a position, and in Java -1 % 2 is -1, so such a row stays plain. Position 0 is plain too, which makes the second row the first striped one.

Several comments stop being true and have to change with the code: the header says the row changes only through the item or a full refresh, the item setter contrasts itself with a position that never marks anything, and the note in `executeBindings` says nothing is written while the item is null. One visual point remains for whoever turns stripes on: if the row's own background carries touch feedback, a striped row loses it while the stripe is on, so the layout should be checked first.

A test should pin down that positions 1 and 3 are striped while 0, 2 and -1 are not, that a row moved from 3 to 4 has the very same background object as before, including when that object is a `ColorDrawable`, and that switching back to transparent restores it. It should also check that without a colour `setPosition` leaves no pending bindings behind and that a background set from outside survives a full refresh.

@@ -1,15 +1,20 @@
 /*
  * Binds a social platform row: the icon and name come from the platform's type through
  * PlatformKtKt, the text from its content, and the QR mark shows only for entries that have a
- * code. The item is held without observation, so the row changes only when setItem is called again
- * or everything is invalidated. Each such call sets a dirty bit and asks for a rebind, and
- * executeBindings then writes all four views together.
+ * code. The item is held without observation, so these views change only when setItem is called
+ * again or everything is invalidated. Each such call sets a dirty bit and asks for a rebind, and
+ * executeBindings then writes all four views together. Rows can also be striped: once
+ * setStripeColor has been given a colour, every second row wears it as its background.
  */
 package com.caltezo.okex.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -56,7 +61,13 @@
     @Nullable
     private SocialPlatform item;
     private int position;
+    @ColorInt
+    private int stripeColor = Color.TRANSPARENT;
     // values
+    // The background the row had before it was striped; meaningful only while striped is true.
+    @Nullable
+    private Drawable plainBackground;
+    private boolean striped;
     private long dirtyFlags = -1L;
 
     public ItemJoinGroupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,8 +117,8 @@
     }
 
     public void setItem(@Nullable SocialPlatform item) {
-        // Unlike the position, the item marks the binding dirty, so replacing it redraws the row
-        // on the next pass.
+        // The item always marks the binding dirty, so replacing it redraws the row on the next
+        // pass; the position does so only while a stripe colour is set.
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -116,9 +127,50 @@
         super.requestRebind();
     }
 
-    /** The row's position; the row looks the same wherever it stands. */
+    /**
+     * The row's position, counted from zero. Without a stripe colour the row looks the same
+     * wherever it stands, and no rebind is asked for.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (stripeColor != Color.TRANSPARENT) {
+            requestStripeRebind();
+        }
+    }
+
+    /**
+     * The background of every second row, starting with position 1. Color.TRANSPARENT, the
+     * default, turns the stripes off and gives a striped row its own background back.
+     */
+    public void setStripeColor(@ColorInt int stripeColor) {
+        if (this.stripeColor == stripeColor) {
+            return;
+        }
+        this.stripeColor = stripeColor;
+        requestStripeRebind();
+    }
+
+    private void requestStripeRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyStripe() {
+        if (stripeColor != Color.TRANSPARENT && position % 2 == 1) {
+            if (!striped) {
+                plainBackground = this.llJoinGroup.getBackground();
+                striped = true;
+            }
+            // Not setBackgroundColor: it would recolour the saved background in place if that is
+            // a ColorDrawable itself.
+            this.llJoinGroup.setBackground(new ColorDrawable(stripeColor));
+        } else if (striped) {
+            this.llJoinGroup.setBackground(plainBackground);
+            plainBackground = null;
+            striped = false;
+        }
     }
 
     @Override
@@ -134,8 +186,13 @@
             this.dirtyFlags = 0;
         }
         SocialPlatform item = this.item;
-        // Either bit leads to all four views being written together; nothing is written while the
-        // item is null.
+        // 0x4 marks a new position or stripe colour, 0x2 the full refresh. The stripe does not
+        // depend on the item.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyStripe();
+        }
+        // Either item bit leads to all four views being written together; none of them is written
+        // while the item is null.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             this.ivPlatform.setImageDrawable(PlatformKtKt.platformImage(item.getType()));
             TextViewBindingAdapter.setText(this.tvPlatformName, PlatformKtKt.platformName(item.getType()));
